The service declares `DOWNLOAD_TASK_KEY`, `DOWNLOAD_HANDLE_KEY` and `DOWNLOAD_HANDLE_STOP_START`, but nothing in it reads them. Code that cannot hold a binding, such as a notification action, has no way to pause or resume a download: starting the service with those extras does nothing.

A start intent whose handle is the stop/start value and whose task key holds a task id should pause or resume that task. It should behave exactly as `pauseOrContinueTask` does for bound clients, including rebuilding a task the manager only stores. Bound clients, the extra names and their values must stay unchanged.

The service exposes everything through the Binder stub. Its header also defines three public constants: `DOWNLOAD_TASK_KEY` ("download_task_key"), `DOWNLOAD_HANDLE_KEY` ("download_handle_key") and `DOWNLOAD_HANDLE_STOP_START` (1). As far as the service goes, they are only declared. Their names describe an intent protocol: one extra for the task and one for what to do with it, where the one known action is stop/start. A caller that builds such an intent and passes it to startService gets the service created and started. The extras are ignored, so the download keeps its state. The service is known to be created through bindService with BIND_AUTO_CREATE, so the start path has simply never been wired up.

The behaviour the constants promise already exists on the stub. `pauseOrContinueTask` looks up the id in the active tasks and then in the exception tasks. States 3 and 1 lead to a pause. Any other state zeroes `mRetryCount`, copies it into `mReDownloadTimes` and resumes. When neither list has the task but the download manager still stores a bean, it rebuilds the task through `addDownloadBean` and then `addDownloadBeanImpl`. A start command should do exactly this, not a second, slightly different version of it. A notification toggling a task and the app UI toggling it should never disagree about which states count as running.

So I am moving the body of `pauseOrContinueTask` out of the anonymous stub into a private service method, `toggleTask(long id, String caller)`. The stub method keeps its signature and its `return true`, and calls `toggleTask` with the same resume tag it passes today, "[DownloadService.pauseOrContinueTask]". Bound clients therefore see no difference at all. The new method declares `throws RemoteException` like the stub method it comes from. That keeps the calls it makes legal without my having to know whether any of them can throw. The rebuild branch calls `mStub.addDownloadBean` and `mStub.addDownloadBeanImpl`, the same two stub methods the old code reached through the implicit stub receiver. The steps and their order stay identical: queue, register, save, then offer by id.

I considered a larger refactor. `continueTaskById` repeats the same lookup and rebuild, and the queue-and-save body of `addDownloadBean` could become its own helper. That would touch the resume path for bound clients and grow the change well past its purpose. Only the toggle is needed to serve the start command, so `continueTaskById` stays as it is. Sharing its lookup can come later, separately.

Next I add the start path itself. `onStartCommand` logs the intent and, when the intent is not null, hands it to a small command handler. Then it returns `super.onStartCommand(intent, flags, startId)`. I keep the platform's default result on purpose. The service has never overridden it, and choosing START_NOT_STICKY or START_REDELIVER_INTENT would change how the system restarts the process, which this work should not decide. A null intent does arrive when a sticky service is restarted, and it is skipped.

The handler reads the handle with `getIntExtra(DOWNLOAD_HANDLE_KEY, 0)`. Any value other than `DOWNLOAD_HANDLE_STOP_START` is logged and ignored, which includes a missing extra because the default 0 differs from 1. This leaves room for more handles later without treating unknown ones as toggles.

The task id needs a little care. Stub ids are longs, but a sender can easily put an int when it holds a small literal or a notification id. `getLongExtra` would then return the default and silently drop the command. So I read the raw value from the extras `Bundle` and accept any `Number`, taking `longValue()`. A missing extra, a null bundle or a non-numeric value yields a private `INVALID_TASK_ID` of -1. The command is then logged as an error and dropped. That needs the `android.os.Bundle` import.

The cost of the -1 choice is that a task whose real id is -1 cannot be toggled by command. The stub treats ids as plain longs and `deleteTaskByList` already uses -1 as its not-yet-set value, so negative ids are probably not handed out. I still note it in the constant's comment.

The command calls `toggleTask` with its own tag, "[DownloadService.onStartCommand]". Whatever `DownloadTask.resume` does with that string can then tell the two sources apart. The call sits in a try/catch for `RemoteException` that prints the stack trace, the same handling the delete path uses around callbacks. Nothing propagates out of `onStartCommand`.

Two examples with the new lines. First, a start intent with handle 1 and task id 42L, for an active task whose bean is in state 3. Today the service starts and task 42 keeps its state 3. With the change, `toggleTask` finds task 42 in the active list, sees state 3 and calls `pause()`. The same intent sent again when the task is in state 6 zeroes the retry count and resumes with the onStartCommand tag. Second, handle 1 with the id stored as the int 7 for a task only the manager remembers. `readTaskId` gives 7L, both lists miss, and the stored bean is queued, saved and offered by id. With handle 2, or with no task key, nothing happens except a log line.

Lifecycle matters. `onStartCommand` always runs after `onCreate`, so `mTasks` is set by then, the same precondition the stub and `WifiMonitor` rely on. I am updating the field comment and the class header to name start commands among its readers. A started service stays alive until `stopSelf` or `stopService`, even after every bound client leaves. I deliberately do not stop it after handling the command. A resume requested from a notification needs the queue and the Wi-Fi receiver alive. Stopping right away would destroy the service as soon as nothing is bound, while `onDestroy` leaves the queue running without the receiver. The sender can still call stopService when it knows the work is done. `onBind` keeps returning the one stub, so bound and started use share the same queue.

Threading differs between the two paths. Stub calls arrive on binder threads, while `onStartCommand` runs on the main thread. The toggle itself is cheap. The rebuild branch, however, calls `saveAllTaskInfo`, which probably writes to storage, so a command for a stored-only task does a small write on the main thread. I accept that for a rare, user-triggered action. The queue is already used from several binder threads at once, so it is probably safe to call from the main thread as well; that still has to be checked in `DownloadQuene`.

Comments must stay true. The state rules and the 3-versus-6 example move into the javadoc of `toggleTask`. The note on `addDownloadBeanImpl` used to say `continueTaskById` and `pauseOrContinueTask` call it right after `addDownloadBean`. It will say the call now comes from `toggleTask`, which backs both `pauseOrContinueTask` and start commands. The three public constants get short comments describing their role in a start intent. Their names and string values stay exactly as they are, since a sender may already build intents with them.

A Robolectric test should call `onStartCommand` directly after `setupService`. It should cover an intent with handle 1 and a long id for a stored bean, asserting that `getUtilsDownloadBean` then returns a bean from a live task. It should also cover an int id, a missing task key, an unknown handle and a null intent, and assert that the last three leave the state alone and throw nothing. The existing bind test should keep passing unchanged, because `onBind` and every stub signature are untouched.

@@ -4,8 +4,11 @@
  * connectivity receiver, and onBind hands every client the same stub. Most stub methods look a
  * task up in a fixed order: active tasks first, then exception tasks, then the download manager's
  * stored beans. Adding a bean queues a new task, records it in the manager and saves all task
- * info; deleting removes it from both and notifies the bean's callbacks. The stub and the receiver
- * both read mTasks, so they rely on onCreate having run first.
+ * info; deleting removes it from both and notifies the bean's callbacks. Callers that cannot bind,
+ * such as a notification action, can start the service with DOWNLOAD_HANDLE_KEY set to
+ * DOWNLOAD_HANDLE_STOP_START and DOWNLOAD_TASK_KEY set to a task id, which pauses or resumes that
+ * task exactly as pauseOrContinueTask does. The stub, the start command and the receiver all read
+ * mTasks, so they rely on onCreate having run first.
  */
 package com.cmcm.multiaccount.upgrade.download;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -28,14 +32,28 @@
 
     private final static String TAG = "DownloadService";
 
+    /**
+     * Start command extra holding the id of the task to act on, as a long or an int.
+     */
     public static final String DOWNLOAD_TASK_KEY = "download_task_key";
 
+    /**
+     * The only DOWNLOAD_HANDLE_KEY value a start command understands: pause or resume the task.
+     */
     public static final int DOWNLOAD_HANDLE_STOP_START = 1;
 
+    /**
+     * Start command extra naming what to do with the task given by DOWNLOAD_TASK_KEY.
+     */
     public static final String DOWNLOAD_HANDLE_KEY = "download_handle_key";
 
     /**
-     * Set only in onCreate; the stub and WifiMonitor use it without null checks.
+     * Stands for a start command without a usable task id, so a task id of -1 cannot be toggled.
+     */
+    private static final long INVALID_TASK_ID = -1;
+
+    /**
+     * Set only in onCreate; the stub, start commands and WifiMonitor use it without null checks.
      */
     private DownloadQuene mTasks = null;
 
@@ -56,8 +74,8 @@
 
         @Override
         public void addDownloadBeanImpl(long Id) throws RemoteException {
-            // continueTaskById and pauseOrContinueTask call this right after addDownloadBean for
-            // the same id.
+            // continueTaskById and toggleTask, which backs pauseOrContinueTask and start commands,
+            // call this right after addDownloadBean for the same id.
             mTasks.offerImpl(Id);
         }
 
@@ -100,31 +118,8 @@
 
         @Override
         public boolean pauseOrContinueTask(long Id) throws RemoteException {
-            DownloadTask task = mTasks.getTask(Id);
-
-            if (task == null) {
-                task = mTasks.getExceptionTask(Id);
-            }
-
-            if (task == null) {
-                DownloadBean bean = mTasks.getDownloadManager().getDownloadTaskById(Id);
-                if (bean != null) {
-                    addDownloadBean(bean);
-                    addDownloadBeanImpl(Id);
-                }
-            } else {
-                // States 3 and 1 lead to a pause, and every other state leads to a resume with the
-                // retry count reset. For example, a task in state 3 is paused, while one in state
-                // 6 is resumed.
-                if (task.mBean.getDlState() == 3
-                        || task.mBean.getDlState() == 1) {
-                    task.pause();
-                } else {
-                    task.mRetryCount = 0;
-                    task.mBean.mReDownloadTimes = task.mRetryCount;
-                    task.resume("[DownloadService.pauseOrContinueTask]");
-                }
-            }
+            // The lookup, rebuild and state rules are shared with start commands.
+            toggleTask(Id, "[DownloadService.pauseOrContinueTask]");
 
             return true;
         }
@@ -279,6 +274,82 @@
         }
     };
 
+    /**
+     * Pauses or resumes the task with the id. States 3 and 1 lead to a pause, and every other state
+     * leads to a resume with the retry count reset, so the task gets a fresh retry budget. For
+     * example, a task in state 3 is paused, while one in state 6 is resumed. A task that neither
+     * list holds but the manager still stores is rebuilt through addDownloadBean and then
+     * addDownloadBeanImpl; an unknown id does nothing.
+     */
+    private void toggleTask(long id, String caller) throws RemoteException {
+        DownloadTask task = mTasks.getTask(id);
+
+        if (task == null) {
+            task = mTasks.getExceptionTask(id);
+        }
+
+        if (task == null) {
+            DownloadBean bean = mTasks.getDownloadManager().getDownloadTaskById(id);
+            if (bean != null) {
+                mStub.addDownloadBean(bean);
+                mStub.addDownloadBeanImpl(id);
+            }
+        } else if (task.mBean.getDlState() == 3
+                || task.mBean.getDlState() == 1) {
+            task.pause();
+        } else {
+            task.mRetryCount = 0;
+            task.mBean.mReDownloadTimes = task.mRetryCount;
+            task.resume(caller);
+        }
+    }
+
+    /**
+     * Runs the command carried by a start intent. An intent without a known handle or without a
+     * task id is logged and ignored.
+     */
+    private void handleCommand(Intent intent) {
+        int handle = intent.getIntExtra(DOWNLOAD_HANDLE_KEY, 0);
+        if (handle != DOWNLOAD_HANDLE_STOP_START) {
+            LogUtils.LOGD(TAG, "onStartCommand ignores handle:" + handle);
+            return;
+        }
+
+        long id = readTaskId(intent.getExtras());
+        if (id == INVALID_TASK_ID) {
+            LogUtils.LOGE(TAG, "onStartCommand without " + DOWNLOAD_TASK_KEY);
+            return;
+        }
+
+        try {
+            toggleTask(id, "[DownloadService.onStartCommand]");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the task id as any number type, so a sender that puts an int is understood as well.
+     */
+    private static long readTaskId(Bundle extras) {
+        if (extras == null) {
+            return INVALID_TASK_ID;
+        }
+        Object value = extras.get(DOWNLOAD_TASK_KEY);
+        return value instanceof Number ? ((Number) value).longValue() : INVALID_TASK_ID;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        LogUtils.LOGD(TAG, "onStartCommand:" + intent);
+        // A restarted service may get a null intent, which carries no command.
+        if (intent != null) {
+            handleCommand(intent);
+        }
+        // The default result is kept, so how the system restarts the service does not change.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     class WifiMonitor extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
